The symptom-config client only handles one record per call when managing a patient's symptoms. Deleting, switching on or off, or looking up the records takes one HTTP round trip per record. A management screen that clears or toggles several symptoms at once has to loop and can fail halfway through. Callers that hold record ids have no way to fetch those records other than reloading whole patients. The client should offer bulk delete, bulk open/close to one state, and lookup of several records by id. Each should be one call, in the same header and parameter style as the existing single-record calls.

The interface is a Feign client over the /health/track/symptom/config routes. Every method carries the caller in the current_user_id header and returns a BaseResponse. For managing existing association records it has two id-based operations. delete takes a single id as a query parameter. updateOpenStatus takes an OpenUpdateReq body, which holds one record id and an openStatus limited to 0 or 1. The GET reads are queryForConfig, queryForSetting and queryOpenSymptom, and all of them take a patientId.

That is enough for a screen that edits one symptom at a time, but not for bulk management. Suppose a user ticks five symptoms on the management page and presses "close". The caller has to issue five updateOpenStatus calls. Each is a separate request, and if the third one fails the patient is left with two closed and three still open. Nothing in the client lets the caller state the intent "these ids, this state" in one request. Bulk removal has the same problem with delete. A caller that already holds record ids, for example from a previous bulk action, can only reload by patient and filter the result itself.

I want three new calls. The first deletes a list of ids. The second sets one openStatus on a list of ids. The third returns the TrackSymptomConfigResp records for a list of ids. Together they form one feature: operating on a set of association records by id.

The first design question is how to carry the id list. The file already shows two conventions. delete sends its id as a query parameter on a POST. The other writes send JSON bodies built from the request types. For the bulk delete I follow delete exactly and use @RequestParam(name = "ids") List<Long> ids. Feign expands a collection parameter into one ids=… pair per element, and Spring MVC on the server binds repeated parameters back into a List<Long>. With ids [3, 7] the request becomes POST /batchDelete?ids=3&ids=7, which reads naturally next to POST /delete?id=3.

For the bulk toggle I considered a body of List<OpenUpdateReq>. That would reuse the existing type, but it has two drawbacks. First, @Validated on a bare List does not cascade into its elements, so the id and 0/1 constraints that OpenUpdateReq carries would silently stop applying unless the element type were annotated too. That needs an annotation this file does not use today. Second, a list of per-record requests lets each entry carry a different status. That is not the operation the screen needs, and it makes partial-failure reporting murkier. A flat ids list plus a single openStatus query parameter matches the intent "set all of these to this state" and needs no new request type.

The cost of that choice is that the 0/1 limit is no longer declared by a request type on this call. I document that plainly on the method so nobody assumes the client enforces it. The server has to check the value itself. The single-record updateOpenStatus keeps its OpenUpdateReq body unchanged.

For the lookup, a GET with the same repeated ids parameter fits the other GET reads, which all pass their filters as query parameters. It returns BaseResponse<List<TrackSymptomConfigResp>>, the element type already used by queryForConfig and queryOpenSymptom. Callers therefore map the result with code they already have. I place it beside queryForSetting so the reads stay together. I document that the list holds an entry per id the server finds and that its order is not tied to the input. That avoids promising a positional match the server may not keep.

There are several edge cases. An empty ids list is the main one. Feign emits no ids parameter at all for an empty collection. Since ids is declared without required = false, the server answers with a missing-parameter error instead of treating it as a no-op. I state this in the bulk delete comment, because callers that build the list from a selection could reach it. I do not mark ids optional, because a bulk delete with no ids has no sensible meaning. Duplicate ids are passed through as given. Null elements cannot be represented in the query string in a useful way, so callers should not pass them. Ownership is, as for the single calls, probably checked by the server against current_user_id. Very long id lists grow the URL, which is another reason the feature is meant for screen-sized selections rather than mass operations.

Some existing comments become false or incomplete. The header says the writes send a JSON body "except delete". With two more query-parameter writes, that sentence now names the batch calls as well. It also explains how a list of ids travels, and says the reads pass "the patient id or record ids". The delete and updateOpenStatus comments stay correct, but I point each at its bulk counterpart. The queryOpenSymptom comment, which relates its return type to queryForConfig, now mentions queryByIds as well, since that also returns TrackSymptomConfigResp. No import changes are needed, because List, RequestParam, GetMapping and PostMapping are already imported.

Nothing existing changes signature, route or parameter name. Every current call keeps compiling and sends the same request it sends today. The new routes are additions, so the server side has to provide /batchDelete, /batchUpdateOpenStatus and /queryByIds before callers switch over. If the server controller implements this interface, as is probably the case, it will be forced to.

Here is a concrete comparison. Today, closing records 11 and 12 takes two POST /updateOpenStatus calls with bodies {id: 11, openStatus: 0} and {id: 12, openStatus: 0}, and yields two independent BaseResponse<Boolean> results. With the new call it is one POST /batchUpdateOpenStatus?ids=11&ids=12&openStatus=0 with one BaseResponse<Boolean>. Deleting record 5 alone still goes through POST /delete?id=5. Deleting 5 and 9 becomes POST /batchDelete?ids=5&ids=9 instead of two calls.

A test against a mocked server should check the wire format. Two ids must appear as two repeated ids parameters on the right routes, and openStatus must be a separate query parameter. The current_user_id header must be present on each new call. An empty ids list must produce a request without any ids parameter, so that the documented rejection is what callers see. queryByIds must decode a list response into TrackSymptomConfigResp elements. The existing single-record calls should be checked to still hit their old routes unchanged.

@@ -3,8 +3,9 @@
  * /health/track/symptom/config of the named health service, so callers invoke them like local
  * methods and Spring Cloud OpenFeign builds the request. Every method sends the caller's id in the
  * current_user_id header and gets back a BaseResponse wrapper. The writes send a JSON body, except
- * delete, which sends a query parameter. The reads pass the patient id and filters as query
- * parameters. The calls share no client-side state and need no call order.
+ * delete and the batch calls, which send query parameters; a list of record ids travels as the
+ * ids parameter repeated once per id. The reads pass the patient id or record ids and filters as
+ * query parameters. The calls share no client-side state and need no call order.
  */
 package com.garneno.jk.health.symptom.api;
 
@@ -77,7 +78,18 @@
                                                            @RequestParam(name = "patientId") Long patientId);
 
     /**
+     * Looks up several association records by their ids in one call, for callers that already hold
+     * the ids and would otherwise reload whole patients. The list holds one entry per id the server
+     * finds; its order is not tied to the order of ids.
+     */
+    @ApiOperation(value = "根据ID批量查询就诊人与症状的关联", notes = "根据ID批量查询就诊人与症状的关联", httpMethod = "GET")
+    @GetMapping("/queryByIds")
+    BaseResponse<List<TrackSymptomConfigResp>> queryByIds(@RequestHeader(name = "current_user_id") Long currentUserId,
+                                                          @RequestParam(name = "ids") List<Long> ids);
+
+    /**
      * Deletion is a POST that carries the record id as a query parameter instead of a body.
+     * To remove several records in one call use batchDelete.
      */
     @ApiOperation(value = "删除症状", notes = "删除症状", httpMethod = "POST")
     @PostMapping("/delete")
@@ -85,13 +97,36 @@
                                  @RequestParam(name = "id") Long id);
 
     /**
+     * Batch form of delete: removes every record whose id is in ids in one call. Like delete it is
+     * a POST with query parameters, so each id is sent as its own ids parameter. An empty list sends
+     * no ids parameter at all, and the server rejects the call because ids is required.
+     */
+    @ApiOperation(value = "批量删除症状", notes = "批量删除症状", httpMethod = "POST")
+    @PostMapping("/batchDelete")
+    BaseResponse<Boolean> batchDelete(@RequestHeader(name = "current_user_id") Long currentUserId,
+                                      @RequestParam(name = "ids") List<Long> ids);
+
+    /**
      * OpenUpdateReq requires the record id and limits openStatus to 0 or 1, so each call switches
-     * one record between closed and open.
+     * one record between closed and open. batchUpdateOpenStatus sets several records to the same
+     * state in one call.
      */
     @ApiOperation(value = "开启或关闭症状0-关 1-开", notes = "开启或关闭症状0-关 1-开", httpMethod = "POST")
     @PostMapping("/updateOpenStatus")
     BaseResponse<Boolean> updateOpenStatus(@RequestHeader(name = "current_user_id") Long currentUserId,
                                            @Validated @RequestBody OpenUpdateReq param);
+
+    /**
+     * Batch form of updateOpenStatus: sets the same openStatus (0-关 1-开) on every record in ids.
+     * The ids and the status go as query parameters rather than an OpenUpdateReq body, so the 0/1
+     * limit is not declared by a request type here and the server has to check it. An empty list
+     * sends no ids parameter, and the server rejects the call because ids is required.
+     */
+    @ApiOperation(value = "批量开启或关闭症状0-关 1-开", notes = "批量开启或关闭症状0-关 1-开", httpMethod = "POST")
+    @PostMapping("/batchUpdateOpenStatus")
+    BaseResponse<Boolean> batchUpdateOpenStatus(@RequestHeader(name = "current_user_id") Long currentUserId,
+                                                @RequestParam(name = "ids") List<Long> ids,
+                                                @RequestParam(name = "openStatus") Integer openStatus);
 
     @ApiOperation(value = "新增就诊人自定义症状---审核", notes = "新增就诊人自定义症状---审核", httpMethod = "POST")
     @PostMapping("/addCheck")
@@ -108,7 +143,8 @@
                                                                                               @Validated @RequestBody TrackSymptomConfigQueryReq param);
 
     /**
-     * Requires patientId and returns the same TrackSymptomConfigResp list type as queryForConfig.
+     * Requires patientId and returns the same TrackSymptomConfigResp list type as queryForConfig
+     * and queryByIds.
      */
     @ApiOperation(value = "查询就诊人开启的全部症状", notes = "查询就诊人开启的全部症状", httpMethod = "GET")
     @GetMapping("/queryOpenSymptom")
